When a coroutine launched on the application-wide scope throws, the process dies. StartupWork, launched from onCreate, is one such coroutine. The scope uses a supervisor job, so sibling coroutines are not cancelled. But nothing in the scope's context handles the exception, so it reaches the worker thread's default handler, and on Android that kills the app right after launch.

An ordinary exception from this background work should be recorded and the app should keep running. Other work on the scope should be unaffected. Genuine VM failures such as out-of-memory errors should still end the process as they do today.

The constructor builds the one long-lived scope from a SupervisorJob plus the IO dispatcher, and nothing else. The field comment says a failing child does not cancel the others. That is true of the supervisor job, but it covers only cancellation. It does not say where the child's exception goes.

The scope is a supervisor, so every coroutine launched directly on it is treated as a root for exception handling. When such a root fails, its job does not pass the exception to the parent. Instead it looks up a CoroutineExceptionHandler in the coroutine's context. If there is none, kotlinx.coroutines falls back to the current thread's uncaught-exception handler. On Android the default uncaught-exception handler kills the process.

So onCreate has a real gap. It launches StartupWork with the app database and then returns, trusting the comment that the work runs later and onCreate does not wait. Take an SQLiteException thrown from inside StartupWork on an IO worker thread. Today it lands in the thread's default handler and the app crashes moments after starting. The crash comes even though the UI and the repository are otherwise fine. Any other coroutine the rest of the program launches on this scope has the same exposure, because the scope is public.

The cause is specific to how this scope is built. A supervisor job without a handler in the context turns every uncaught child failure into a process kill. The fix belongs in the scope's context. The handler should be installed once, where the scope is made, so every launch on it inherits it. Wrapping only the StartupWork launch would leave other users of the scope exposed.

One alternative is to swap the SupervisorJob for a plain Job. That changes nothing useful: the first failure would cancel the whole scope and still reach the thread handler. Another is to put a try/catch inside StartupWork. That lives outside this file and protects only one coroutine. A third is to pass a handler as the context argument to the single Builders.launch call. That also protects only that one call, and it would mean touching the positional arguments and the flags value 3 passed to launch. I would rather not do that. Adding the handler to the scope context leaves the launch call exactly as it is.

Implementing CoroutineExceptionHandler from Java is awkward, because the interface is a CoroutineContext.Element. A bare anonymous class would have to supply getKey, get, fold and minusKey by hand. The standard library's AbstractCoroutineContextElement already provides those given a key. So I will write a small private static nested class that extends it with CoroutineExceptionHandler.Key and implements only handleException. It is nested and private because it is an implementation detail of the scope. Nothing else in the program needs to name it. The public scope field, getRepo, newImageLoader and onCreate keep their signatures. MainViewModel's call to getRepo and PageSyncRepository's reference to the app are unaffected.

The constructor then builds the context as job plus the IO dispatcher plus a new handler instance, and passes that to CoroutineScope. The order of plus calls does not matter, because each element is stored under its own key. The job and dispatcher are the same objects as before, so scheduling and supervision behave exactly as now.

Next is what the handler should do. For ordinary exceptions it should record the failure and return, so the process survives. The file already uses the Android platform APIs, so android.util.Log.e with the throwable is the natural choice. The tag comes from the class's simple name rather than a hard-coded string.

Errors are a different case. An OutOfMemoryError or a StackOverflowError escaping a coroutine means the process is in no shape to continue. Silently logging it would hide a real fault and leave the app running half-broken. For Throwables that are Errors, the handler forwards to the current thread's uncaught-exception handler, which is exactly the path they take today. Thread.getUncaughtExceptionHandler falls back to the thread group when none is set, so it is not null for a running thread.

Cancellation needs no special case. kotlinx.coroutines never hands a CancellationException to a CoroutineExceptionHandler, so cancelling a job launched on the scope stays silent as before. The handler also only sees failures from root coroutines. Children inside StartupWork that fail still propagate to StartupWork's own job first, as structured concurrency requires. Only what finally escapes the launched coroutine reaches the handler.

Two examples show the difference. StartupWork throws an SQLiteException. Under the present lines the worker thread's default handler receives it and the app process ends. Under the new lines handleException receives it and, since it is an Exception and not an Error, logs it at error level and returns. The process keeps running, and other coroutines on the scope keep going, since the supervisor job was never cancelled. StartupWork throws an OutOfMemoryError instead. Under both the present and the new lines it ends up in the thread's uncaught-exception handler and the process ends.

Two comments become partly false or incomplete and need mending. The field comment on scope must say that its context also carries an exception handler, that escaping exceptions are logged rather than ending the process, and that Errors are still passed on. The comment above the StartupWork launch should say that a failure there is logged by the scope's handler and neither ends the process nor cancels other work. The nested class itself gets a short doc comment and a comment explaining why Errors keep their old path.

The change needs new imports: android.util.Log, kotlin.coroutines.AbstractCoroutineContextElement, kotlin.coroutines.CoroutineContext and kotlinx.coroutines.CoroutineExceptionHandler. All come from the platform or from libraries the file already depends on. Nothing else in onCreate changes: the repository creation, the signing-hash block, the notification channels and the engine-start condition stay as they are.

A test should launch on the scope a coroutine that throws a RuntimeException. It should check that the process is not torn down, that a second coroutine launched afterwards still runs, and that the scope's job is still active. A second case should throw an Error and check that it reaches the thread's uncaught-exception handler, by installing a recording handler on the thread. A third should cancel a launched job and check that the handler is never called.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.talbeza.app.data.AppDb;
 import com.talbeza.app.engine.EngineService;
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -51,7 +55,9 @@
 
     /**
      * Lives for the whole process; under a supervisor job, a failing child coroutine does not
-     * cancel the others launched on it.
+     * cancel the others launched on it. Its context also carries an exception handler, so an
+     * exception escaping such a child is logged rather than passed to the thread's default
+     * handler, which on Android would end the process. Errors are still passed on.
      */
     public final CoroutineScope scope;
     /**
@@ -62,7 +68,8 @@
 
     public TalbeZaApp() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
+        CoroutineContext context = job.plus(Dispatchers.getIO()).plus(new ScopeExceptionHandler());
+        this.scope = CoroutineScopeKt.CoroutineScope(context);
     }
 
     public final PageSyncRepository getRepo() {
@@ -186,7 +193,34 @@
 
         AppDb db = getRepo().db;
         // launch returns at once and StartupWork runs later on the IO scope, so onCreate does not
-        // wait for it.
+        // wait for it. An exception it throws reaches the scope's handler and is logged; it does
+        // not end the process or cancel other work on the scope.
         Builders.launch(scope, null, null, new StartupWork(db, this, null), 3);
     }
+
+    /**
+     * Installed in scope's context. Root coroutines launched there hand their uncaught failures to
+     * it instead of the thread's default handler.
+     */
+    private static final class ScopeExceptionHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        private static final String TAG = TalbeZaApp.class.getSimpleName();
+
+        ScopeExceptionHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Errors such as OutOfMemoryError leave the process in no state to carry on, so they
+            // keep their old path to the thread's handler and still end the process.
+            if (exception instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                return;
+            }
+            Log.e(TAG, "Uncaught exception in app scope coroutine", exception);
+        }
+    }
 }
